When a ChatScrollListener is built with a mode and a target that do not belong together, nothing complains until the user first scrolls. Then a bare ClassCastException comes from inside onScrolled, far from the code that made the mistake. The chat modes also assume the RecyclerView has a LinearLayoutManager. A missing or different layout manager gives an unexplained NullPointerException or ClassCastException. Both mistakes should be reported where they are made, with a message that names the mode, the type it needs and what was actually supplied. Correct mode and target pairs must keep working as they do today.

Today the constructor stores mode and target without checking them. The javadoc on mode admits that a mismatched pair throws ClassCastException on the first scroll. The cast happens inside onScrolled: `(GroupActivity) target` for mode 0, `(LiveChatActivity) target` for mode 1, and `(ScrollbarHelper) target` for every other value. A wiring mistake is therefore reported late, from a scroll callback. The stack trace points at the listener and not at the code that built it. A null target is worse still: the cast succeeds and the failure becomes a NullPointerException on the first field access.

Because the mode decides the target type completely, the constructor already has everything it needs to check the pair. I want to map the mode to its expected class: GroupActivity for 0, LiveChatActivity for 1, ScrollbarHelper for anything else. This mirrors the switch in onScrolled, including its default. Then I test the target with isInstance and throw IllegalArgumentException when the test fails. The message carries the mode, the simple name of the expected type, and the class name of the target, or "null". I check before assigning the fields. An argument problem is the honest category here, because the caller passed a bad combination. I keep the casts in onScrolled as they are, since the constructor now guarantees they succeed.

Take two examples. With mode 0 and a LiveChatActivity target, construction succeeds today, and the first onScrolled throws ClassCastException at the GroupActivity cast. After the change, the constructor throws IllegalArgumentException saying mode 0 requires a GroupActivity target and naming the live chat activity's class. With mode 5 and a GroupActivity target, the listener today falls into the default branch and fails casting to ScrollbarHelper. It will now be rejected at construction with a message asking for a ScrollbarHelper.

The second weakness is the layout manager in the two chat branches. Both do `(LinearLayoutManager) recyclerView.getLayoutManager()` and then call getItemCount on the result. If no layout manager is set, that gives a NullPointerException on getItemCount. A StaggeredGridLayoutManager gives a ClassCastException. The layout manager can be swapped after the listener is attached, so the constructor cannot check it. The check has to stay in onScrolled. I plan one private helper that fetches the manager, checks it is a LinearLayoutManager and returns it cast. Otherwise it throws IllegalStateException naming the mode and the manager's class, or "none". IllegalStateException fits because the RecyclerView is misconfigured at that moment, not the call arguments. Both case 0 and case 1 use the helper, which removes one of the repeated casts. GridLayoutManager extends LinearLayoutManager, so it still passes exactly as it does today.

I leave the scrollbar branch alone apart from the constructor guarantee. Its divisions by verticalRange and horizontalRange only run when the range exceeds a non-negative height or width, so a range of zero never reaches them. It has no layout manager cast either.

The javadoc on mode currently describes the late ClassCastException. That becomes false, so I rewrite it to say the constructor rejects a target of the wrong type. Callers will notice one change: a mismatched or null target now fails at construction with IllegalArgumentException instead of failing at the first scroll. Correctly paired callers see no difference. The flag updates, the bottom check and the scrollbar geometry are untouched.

Tests should pin down several cases. Each valid pair, meaning 0 with GroupActivity, 1 with LiveChatActivity, and another value with ScrollbarHelper, constructs without error. Each cross pairing, and a null target, throws IllegalArgumentException whose message contains the mode and the expected simple name. For the scroll path, a mode 0 listener on a RecyclerView without a layout manager should throw IllegalStateException mentioning "none" rather than a NullPointerException. With a GridLayoutManager it should still set isAtBottom. For example, 50 items, first visible position 40 and 10 children should give true, as before.

The helper must stay an instance method because its message uses mode. The expected type lookup can be static, since it depends only on the mode argument passed to the constructor.

@@ -18,13 +18,18 @@
 
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Selects the branch in onScrolled and so fixes the type target is cast to; a mismatched pair
-     * throws ClassCastException on the first scroll.
+     * Selects the branch in onScrolled and so fixes the type target must have; the constructor
+     * rejects a target of the wrong type, or a null target, with IllegalArgumentException.
      */
     public final int mode;
     public final Object target;
 
     public ChatScrollListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -34,7 +39,7 @@
         switch (mode) {
             case 0:
                 GroupActivity activity = (GroupActivity) target;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
 
                 // A dy of 0 leaves the last recorded direction in place, so a purely horizontal
                 // scroll does not reset it.
@@ -53,7 +58,7 @@
 
             case 1:
                 LiveChatActivity activity_1 = (LiveChatActivity) target;
-                LinearLayoutManager layoutManager2 = (LinearLayoutManager) recyclerView.getLayoutManager();
+                LinearLayoutManager layoutManager2 = requireLinearLayoutManager(recyclerView);
 
                 if (dy > 0) {
                     activity_1.userScrollingDown = true;
@@ -111,4 +116,26 @@
                 }
         }
     }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return GroupActivity.class;
+            case 1:
+                return LiveChatActivity.class;
+            default:
+                return ScrollbarHelper.class;
+        }
+    }
+
+    // The chat modes read positions that only a LinearLayoutManager provides; the manager can be
+    // replaced after attaching, so it is checked on every scroll rather than at construction.
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("mode " + mode + " needs a LinearLayoutManager on the RecyclerView but found "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        return (LinearLayoutManager) manager;
+    }
 }
